In the backpack tab of the gift dialog, when the selected package runs out or moves to another page and the list refreshes, the selection jumps to the first package on the page, however far away the user was. It is then easy to send something unintended. The selection should land on the closest package that was next to the missing one: the following one first, otherwise the preceding one. A package still on the page stays selected, and the first package remains the default when no such neighbour is left or a different page is opened.

When the backpack list emits, onPackagesLoaded starts with selectIndex at 0, clears giftPackages and copies the requested window of up to eight packages into it. While copying, it compares each userPackage.id with the stored selection and moves selectIndex to the match. If nothing matches, selectIndex is still 0, and the first package of the page is then written to the selection property. So the page already has a default, but that default takes no account of where the user was.

That matters most in the ordinary flow of this tab. Someone picks a package in the middle of the page and sends it until none are left, and the refreshed list presumably no longer contains it. The highlight then leaps to the top left, and the next tap on send applies to a package unrelated to the previous one. I want the selection to stay around the spot the user was looking at.

The information needed is already there just before it is thrown away. Until the clear, giftPackages holds the page as it was last shown, including any entry replaced in place by a single-package update. If I copy that page first, I can find where the missing package stood and walk outwards from there. The copy must be a separate list, because giftPackages is the very instance that gets cleared and refilled.

Simply remembering the old index and clamping it to the new size would be shorter. It works when exactly one package vanishes, but it goes wrong as soon as something else changes in the same refresh. If an earlier package disappears too, everything shifts by one and the remembered slot points one package too far. Looking up actual neighbours by id survives such shifts, and with at most eight entries per page the nested lookups cost nothing noticeable.

The order of the search is a choice. I go forward first, because when a package disappears the ones after it close the gap, so the following package usually sits in exactly the slot the user was on. Only if none of the later packages is still on the page do I go backwards, starting with the closest. If that fails too, the answer is index 0, as today.

Take page 0 with ids 11 to 18 and 14 selected at index 3. Package 14 runs out and the refreshed page holds 11, 12, 13, 15, 16, 17, 18, 19. Under the present lines no id matches, so selectIndex stays 0 and 11 becomes the selection. With the new lines, 14 is found at index 3 of the remembered page, the following entry 15 is looked up on the new page, and it is at index 3, so 15 is selected and the highlight does not move.

Now take the same starting page with 18 selected at index 7, and a refresh that leaves only 11 to 17. Today the selection again falls to 11 at index 0. With the change there is nothing after 18 on the remembered page, so the search turns back, finds 17 at index 6 and selects it. The same path covers a package pushed onto the next page by a new one inserted at the front: its former left neighbour is chosen rather than the first entry.

The page number has to be part of what is remembered. updateGiftCount takes the page as an argument, so the same presenter could be asked for a different one. Neighbours from another page would then be a strange basis for a choice, so a load for a different page drops the remembered packages and the first package is the default, exactly as now. Within the callback, page is the argument of that updateGiftCount call, which is also the value the window is computed from, so the comparison uses the page really being loaded.

An empty emission needs some care. If the model happens to publish an empty list before the full one, the page is empty for a moment and the stored selection is kept, since nothing is written for an empty page. If I replaced the remembered packages with that empty page on the next load, the neighbours would be lost just when they are needed. So an empty page never overwrites the remembered one; it keeps the last packages that were actually there. On an empty page the resolved index is 0, which the existing isEmpty check already guards.

The matching by userPackage.id now occurs in several places: the update handler, the lookup of the stored selection and the neighbour search. I give it one small helper and let the update handler use it as well, so all of them agree on what counts as the same package. The handler's loop stops at the first match and yields -1 otherwise, and the helper does the same, so the early return for unknown ids behaves as before.

There is one subtle difference in the load path. The present copying loop has no break, so if two entries shared an id it would end on the last, whereas the helper returns the first. The update handler already replaces only one entry per id, so ids are probably meant to be unique within the backpack, and I accept this. The index resolver still never returns -1, so the branch that closes the dialog stays unreachable, and I keep the comment that says so next to that condition.

The feature relies on the stored selection still naming the package that ran out at the time the list is refreshed. If something elsewhere resets that property once the last item is sent, there is no position to start from and the first package is selected as it is now. That still has to be checked in the sending code. I do not want to keep a second copy of the selection here, because two sources for the same thing could disagree.

For callers, nothing changes in how this class is used. NikoGiftDialogDivisionFragment creates the presenter without arguments, and no constructor is introduced. The view still receives the same giftPackages list; the only visible difference is which entry is selected after the selected one has left the page. The class comment says the selection is restored or defaulted, so it should describe the new rule.

Tests should pin down the two examples above, plus a refresh in which the selected package and its right neighbour vanish together, so that the next one along is chosen. Others should confirm that a package still on the page stays selected even at a new index, that loading another page selects its first package, and that an empty list between two full ones does not lose the neighbours. A last case should replace every package at once and expect index 0.

@@ -2,7 +2,9 @@
  * Presenter for the backpack tab of the gift dialog: it shows the user's gift packages one page of
  * eight at a time and keeps them in step with the selected package held in NikoGiftViewMgr.
  * updateGiftCount subscribes to the backpack list from NikoBackpackListModel, copies the requested
- * page into giftPackages, then restores or defaults the selection and shows the list. subscribe
+ * page into giftPackages, then picks the selection and shows the list. The selected package stays
+ * selected while it is on the page. When it has left the page, its nearest former neighbour is
+ * selected instead, and the first package is the default when there is no such neighbour. subscribe
  * listens on the main thread for selection changes and for single-package updates. A selection
  * change closes the dialog when that package is not on the current page, and an update replaces
  * the matching entry in place. updateTab only asks the backpack model to refresh.
@@ -34,6 +36,18 @@
      * refilled on each list emission.
      */
     private List<GiftPackage> giftPackages = new ArrayList<>();
+
+    /**
+     * The packages this page held before the current load, in their old order. It is used to find a
+     * neighbour of a selected package that is no longer on the page. An empty page does not
+     * overwrite it, and loading a different page clears it.
+     */
+    private final List<GiftPackage> previousPackages = new ArrayList<>();
+
+    /**
+     * The page that giftPackages was last filled for, or -1 before the first load.
+     */
+    private int loadedPage = -1;
 
     private int page;
     private int type;
@@ -60,13 +74,7 @@
                 if (giftPackages == null || giftPackages.size() == 0) {
                     return;
                 }
-                int idx = -1;
-                for (int i = 0; i < giftPackages.size(); i++) {
-                    if (giftPackages.get(i).userPackage.id == giftPackage.userPackage.id) {
-                        idx = i;
-                        break;
-                    }
-                }
+                int idx = indexOfPackage(giftPackages, giftPackage);
                 if (idx == -1) {
                     return;
                 }
@@ -87,6 +95,19 @@
         addDisposable(giftBaggageUpdate);
     }
 
+    /**
+     * Returns the index of the first entry with the same userPackage.id as target, or -1 when
+     * there is none.
+     */
+    private int indexOfPackage(List<GiftPackage> packages, GiftPackage target) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).userPackage.id == target.userPackage.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkGiftPackage(GiftPackage giftPackage)  throws Exception {
         if (giftPackages == null || giftPackages.size() == 0) {
             return;
@@ -101,6 +122,61 @@
 
     private void logError(Throwable e)  throws Exception {
         KLog.error(e.getMessage());
+    }
+
+    /**
+     * Keeps the packages shown so far, so that a neighbour can be found after the reload. Must be
+     * called before giftPackages is cleared.
+     */
+    private void rememberShownPackages(int newPage) {
+        if (newPage != loadedPage) {
+            // Neighbours from another page say nothing about this one.
+            previousPackages.clear();
+        } else if (!giftPackages.isEmpty()) {
+            previousPackages.clear();
+            previousPackages.addAll(giftPackages);
+        }
+        loadedPage = newPage;
+    }
+
+    /**
+     * Returns the index to select on the page now held in giftPackages: the selected package
+     * itself, else its nearest former neighbour, else 0. Never returns -1.
+     */
+    private int resolveSelectIndex(GiftPackage selectedPackage) {
+        if (selectedPackage == null) {
+            return 0;
+        }
+        int idx = indexOfPackage(giftPackages, selectedPackage);
+        if (idx == -1) {
+            idx = indexOfNeighbour(selectedPackage);
+        }
+        return idx == -1 ? 0 : idx;
+    }
+
+    /**
+     * Looks for a package that was next to missingPackage and is still on the page. The packages
+     * after it are tried first, because they move up into its place, then the ones before it,
+     * closest first. Returns -1 when none is left.
+     */
+    private int indexOfNeighbour(GiftPackage missingPackage) {
+        int previousIndex = indexOfPackage(previousPackages, missingPackage);
+        if (previousIndex == -1) {
+            return -1;
+        }
+        for (int i = previousIndex + 1; i < previousPackages.size(); i++) {
+            int idx = indexOfPackage(giftPackages, previousPackages.get(i));
+            if (idx != -1) {
+                return idx;
+            }
+        }
+        for (int i = previousIndex - 1; i >= 0; i--) {
+            int idx = indexOfPackage(giftPackages, previousPackages.get(i));
+            if (idx != -1) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     private void selectIfFound(int idx) {
@@ -127,25 +203,24 @@
             public void onPackagesLoaded(ArrayList<GiftPackage> packages)  throws Exception {
                 LogUtils.tag("NikoGifDialogBaggagePresenterImpl").d("fetchData toolGoodsItems size %s", packages.size());
 
-                int selectIndex = 0;
+                rememberShownPackages(page);
                 giftPackages.clear();
 
                 // The page window is [page*8, min(page*8+8, size)). For example, with 13 packages,
                 // page 1 copies indices 8 to 12 and page 2 copies nothing.
                 int end = Math.min(page * PAGE_SIZE + PAGE_SIZE, packages.size());
-                // The stored selection is matched by userPackage.id, so the same package stays
-                // selected across refreshes. When there is no match, index 0 is used.
-                GiftPackage selectedPackage = NikoGiftViewMgr.getInstance().getGiftPackageProperty().getPropertiesValue();
                 for (int i = page * PAGE_SIZE; i < end; i++) {
                     giftPackages.add(packages.get(i));
-                    if(selectedPackage != null && selectedPackage.userPackage.id == packages.get(i).userPackage.id){
-                        // Defaults to the first item when the stored selection is not on this
-                        // page. selectIndex never becomes -1, so the else branch is never taken;
-                        // an empty page passes -1 to selectIfFound.
-                        selectIndex = giftPackages.size() - 1;
-                    }
                 }
 
+                // The stored selection is matched by userPackage.id, so the same package stays
+                // selected across refreshes. When it is not on this page any more, a former
+                // neighbour takes its place, or index 0 when there is none.
+                GiftPackage selectedPackage = NikoGiftViewMgr.getInstance().getGiftPackageProperty().getPropertiesValue();
+                int selectIndex = resolveSelectIndex(selectedPackage);
+
+                // selectIndex is never -1, so the else branch is never taken; an empty page passes
+                // -1 to selectIfFound.
                 if (selectIndex != -1) {
                     // On an empty page there is nothing to select, so the stored selection is kept.
                     if (!giftPackages.isEmpty()) {
